The coroutine that applies a pending focus effect to the canvas text input leaves no trace of what it did. When the keyboard fails to appear or disappear, nothing shows whether the effect was ignored as a non-focus effect, whether the 500 ms focus delay suspended and later resumed, or whether the coroutine was resumed in an unexpected state. Clearing the pending effect is also silent, even when it wipes a different effect than the one just handled, such as one posted during the delay. I want this path to report its decisions and outcomes without changing behaviour.

Right now `invokeSuspend` picks between three outcomes and says nothing about any of them. A `UiEffect` that is not a `FocusInputEffect`, including null, returns `UnitSingletonValue.A00` at once and leaves `pendingUiEffect` alone. An effect with `focus` false calls `hideKeyboard` and `clearFocus` in the same call. An effect with `focus` true sets `label` to 1, calls `SuspendingDelay.A01(this, 500L)`, and either returns the suspend marker or requests focus straight away. A later resume goes through `case 1`, which requests focus. Any other label ends in `CoroutineHelper.resumeBeforeInvoke()`. The gap is that a developer trying to explain focus trouble has to guess which branch ran.

The clearing step needs a closer look. The loop `while (!pendingEffect.AEX(pendingEffect.getValue(), null)) {}` does not compare against `$uiEffect`. It reads whatever is currently in `pendingUiEffect` and swaps it for null. On the focus-true path the coroutine waits 500 ms before it gets there, so if the view model posts a new effect during that window, this loop discards it without a trace. I am not changing that behaviour here, since deciding whether newer effects should survive is a separate question. I do want it visible, because it is the likeliest source of an effect that "never happened".

I use `java.util.logging`. The file has no logger, and its imports are all project types, so adding an Android or third-party logging dependency would mean calling something the file does not already use. The standard library logger is always present, and it can be routed or silenced by configuration. I add a single static `LOG` named after the class, plus the two imports for `Level` and `Logger`.

I considered logging only at the clearing step, since that is where the silent data loss can happen. That would still leave the branch question open. A trace that says "cleared" without saying whether the focus request ran, or whether it ran immediately or after a resume, does not explain a keyboard that never showed. So each decision point gets a message, and routine messages stay at FINE or FINER so they cost nothing in normal builds. Where a FINE message concatenates runtime values, I guard it with `isLoggable` so no string is built when the level is off. Constant messages go straight to `LOG.fine` or `LOG.finer`.

The messages are as follows. The early return logs the ignored effect's class name, or "null" when the effect is null, since the existing comment already says null takes this route. The unfocus branch logs that it is hiding the keyboard and clearing focus. The focus branch logs the scheduled 500 ms request. It logs at FINER when the delay suspends, and at FINE when the delay returns without suspending and focus is requested inline. `case 1` logs that it resumed after the delay. The `default` branch logs the unexpected `label` at WARNING before throwing, because that state means the continuation was misused and deserves attention even in quiet configurations. The throw itself is unchanged.

For the clearing step, the loop has to remember what it replaced. I turn it into a do-while that stores `pendingEffect.getValue()` in a local `cleared`, counts the passes in `attempts`, and stops when `AEX(cleared, null)` returns true. This is the same sequence as before: read the current value, try the swap, and repeat on failure. Only the value is now kept in a variable. The flow is used as a raw `WritableStateFlow`, so holding the value as `Object` and passing it back to `AEX` matches how the existing line already passes `getValue()` directly.

After the loop there are three cases. If `cleared` is the same reference as `$uiEffect`, the normal case, I log only when it took more than one attempt, which points to contention on the flow. If `cleared` is null, something else already consumed the effect, which is harmless but worth a FINE line. If `cleared` is some other non-null effect, a newer effect was overwritten, and that is logged at WARNING with its class name and the attempt count. Comparing by reference is deliberate: `$uiEffect` is the exact object this coroutine was created with, and an equal but distinct instance would still be a separate post.

Two examples. Take a `FocusInputEffect` with `focus` false while `pendingUiEffect` still holds that same effect. Today this hides the keyboard, clears focus, swaps the value to null on the first attempt, and returns silently. After the change the same calls happen, plus one FINE line about hiding the keyboard, and nothing from the clearing step because `cleared == $uiEffect` and `attempts` is 1. Now take `focus` true, where the view model posts a second effect while the delay is pending. Today the coroutine resumes, requests focus, and silently nulls out the second effect. After the change the trace shows the scheduled request, the suspension at FINER, the resume, and a WARNING that a different effect's class was cleared instead of the handled focus effect after 1 attempt(s).

Edge cases. A null `$uiEffect` still exits early, and the name helper prints "null" instead of dereferencing it. The suspend-marker return is untouched, so resumption still goes through `case 1`. The header comment and the inline comments stay accurate. I extend the comment above the loop to say that the attempt count and the replaced value are kept for the log. No method signatures, fields that other code may read, or return values change.

A test should drive `invokeSuspend` with a non-focus effect and check that `pendingUiEffect` is untouched, as before. It should run the unfocus path and check that the flow ends up null. It should simulate a foreign effect in the flow before the clearing step and check that the flow is still nulled and that a WARNING record is published. Attaching a handler to the class's logger is enough to capture the records.

@@ -22,7 +22,12 @@
 import X.CoroutineSuspendMarkerHolder;
 import X.SuspendingDelay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CanvasCreationV3Component$render$3 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    private static final Logger LOG = Logger.getLogger(CanvasCreationV3Component$render$3.class.getName());
+
     public int label;
     public final UiEffect $uiEffect;
     public final TextInputController $textInputController;
@@ -55,40 +60,66 @@
                 // Non-focus effects, including null, exit before the clearing loop, so they are
                 // not removed here.
                 if (!(effect instanceof FocusInputEffect)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring pending UI effect " + describe(effect) + "; only focus effects are applied here");
+                    }
                     return UnitSingletonValue.A00;
                 }
                 if (!((FocusInputEffect) effect).focus) {
                     // The unfocus path never suspends, so it reaches the clearing step within the
                     // same call.
+                    LOG.fine("Hiding keyboard and clearing text input focus");
                     this.$textInputController.hideKeyboard();
                     this.$textInputController.clearFocus();
                 }
                 else {
+                    LOG.fine("Scheduling text input focus request after 500 ms");
                     // Set before delaying so that a resume goes to case 1, which requests focus
                     // and then clears the effect.
                     this.label = 1;
                     if (SuspendingDelay.A01(this, 500L) == suspended) {
+                        LOG.finer("Focus request suspended until the delay elapses");
                         return suspended;
                     }
+                    LOG.fine("Delay completed without suspending; requesting text input focus");
                     this.$textInputController.requestFocus();
                 }
                 break;
             }
             case 1: {
                 ResultFailureThrower.A01(result);
+                LOG.fine("Resumed after focus delay; requesting text input focus");
                 this.$textInputController.requestFocus();
                 break;
             }
             default: {
+                LOG.warning("Focus effect coroutine resumed with unexpected label " + this.label);
                 throw CoroutineHelper.resumeBeforeInvoke();
             }
         }
         // Clear the consumed effect.
         WritableStateFlow pendingEffect = this.this$0.viewModel.pendingUiEffect;
         // Re-reads the value on every pass and stops only when AEX, given that value and null,
-        // returns true.
-        while (!pendingEffect.AEX(pendingEffect.getValue(), null)) {
+        // returns true. The pass count and the value finally replaced are kept for the log.
+        int attempts = 0;
+        Object cleared;
+        do {
+            cleared = pendingEffect.getValue();
+            attempts++;
+        } while (!pendingEffect.AEX(cleared, null));
+        if (cleared == this.$uiEffect) {
+            if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleared handled focus effect after " + attempts + " attempts");
+            }
+        } else if (cleared == null) {
+            LOG.fine("Pending UI effect was already cleared before the focus effect finished");
+        } else {
+            LOG.warning("Cleared pending UI effect " + describe(cleared) + " instead of the handled focus effect after " + attempts + " attempt(s)");
         }
         return UnitSingletonValue.A00;
     }
+
+    private static String describe(Object effect) {
+        return effect == null ? "null" : effect.getClass().getName();
+    }
 }
